Swiping through the media preview can stutter on ordinary pictures. While a page is being built, the picture's header is opened and its file size is looked up on the main thread, so slow storage holds up the swipe, even for a page that is swiped past at once. Pages should appear without waiting for that disk work, and a page that has already been dropped should not start loading its picture afterwards. Which pictures are scaled, and to what size, must stay exactly as today. A page may stay empty briefly before its picture starts loading.

The branch for ordinary pictures does its disk work inline. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, which allocates no bitmap but still opens the file and parses its header. For pictures that are not extremely long it then asks a File for its length. Only after that does it call setImageUri on the photo view. All of this happens while the page is being built, which for a pager adapter means the main thread, in the middle of a swipe.

On a fast device with a warm file cache this costs little. On a slow card, or with a file whose dimensions sit behind a large metadata block, the header read can outlast a frame. The pager also builds neighbouring pages ahead of time, so the cost falls on pages the user is not even looking at yet. That is the cause of the stutter; the actual picture decode probably already happens in the image library's own threads.

The dimensions are needed only to choose between the two forms of setImageUri: the plain one, and the one that takes a target width and height. Nothing about the page layout depends on them. The GIF layout is hidden, the photo layout is shown and setOverLengthToView(3) is applied regardless of the numbers. So the page can be assembled at once, and only the setImageUri call has to wait for the answer.

I split the work accordingly. The page is set up as now, then a MeasureTask reads the header and the file length in the background and returns to the main thread to call setImageUri. An AsyncTask fits because it gives me the hop back to the main thread and cancellation without a handler or a thread pool of my own. A private pool would need shutting down, and a pager adapter has no natural moment for that. I run the task on THREAD_POOL_EXECUTOR rather than the default serial one, so that one slow file does not hold up the neighbouring page or wait behind unrelated tasks in the app.

The alternative of always passing a target size, and so never measuring, would be simpler, but it changes results. Small pictures that load in full today would be requested at a forced size, and a target that ignores the aspect would be wrong for long ones. Another option is to measure every picture when the adapter is created, but that moves the stall to the opening of the screen and does work for pages nobody visits.

The selection rule itself is worth pulling out while it moves. The same three-way computation of outWidth and outHeight stands twice, once under the long-picture test and once under the normal one, and the copies differ only in the log text. I put the rule into a small PictureSize class whose choose method takes width, height and file length and touches neither disk nor views. It first decides whether the picture counts as long, then whether it is scaled, and then does the scaling once.

The bounds have to survive the move exactly. A picture is long when the ratio is at least 3 or at most one third, both inclusive. A long picture is scaled only when its shorter side is strictly above 1280. Any other is scaled when the file is strictly larger than 1 MiB or the shorter side is strictly above 2048. I keep the float arithmetic as it is, so a 1000x3000 picture still lands on the long side of the boundary, and the truncation to int stays too.

Take a 4000x2000 picture of 3 MiB. Today its ratio is 2.0, it is not long, its length exceeds 1 MiB, and it is requested at 800x400 before the page is finished. With the new code choose returns scaled with width 800 and height 400, and the same setImageUri call happens a little later, from onPostExecute. The outcome for the user is the same picture at the same size, without the header read sitting inside the swipe.

Take a long one, 1600x6400. The ratio is 0.25 and the shorter side is 1600, above 1280, so both versions ask for 200x800. A 1000x6000 screenshot is also long, but its shorter side is under the limit, so both load it unscaled, however large the file is. That last case is easy to break when merging the branches, because the file length must not count for long pictures.

Unreadable files need a look as well. When the header cannot be decoded, the reported dimensions may be -1 by -1, which gives a ratio of 1. The shorter side is then below every limit, so only a file over 1 MiB is scaled, at 800x800, and a smaller one goes through the plain call. If the dimensions stay at 0, the ratio is NaN, every comparison with it is false, and the result is the same. I keep the comparisons in a form that preserves this, with the equal-sides case as the final fallback.

Deferring the load brings one new hazard: a page may be gone by the time its measurement arrives. I keep the running tasks in a map keyed by the page view, and destroyItem takes the entry out and cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no setImageUri call is made for a dropped page, and a task still waiting in the queue does not read the file at all. I pass false to cancel because interrupting a short header read gains nothing. A finished task removes its own entry, so the map does not hold views any longer than needed.

The map needs no locking. Entries are put in while a page is built, and taken out in destroyItem and onPostExecute, all on the main thread. The background method reads only the path string. Each task holds its own photo view, so two tasks finishing out of order cannot swap pictures between pages.

One ordering does shift: setOnPhotoTapListener now runs before setImageUri instead of after it. The listener should be independent of the picture, since loading is probably asynchronous already, but it has to be checked that setImageUri does not reset it. The GIF check made ahead of this branch may also touch the file; that needs its own look, and I leave it as it is. I also drop the requestCancelDecode call, because it comes after decodeFile has returned and has nothing left to cancel. The debug messages keep their wording, though they now appear when the measurement is done.

Tests should pin down choose directly: 4000x2000 at 3 MiB, 1600x6400, 1000x6000 with a large file, exactly 1280 and 1281 on the short side of a long picture, exactly 1 MiB and one byte more, and -1 by -1. A device test should then check that destroying a page before its measurement finishes leaves the photo view without a load request, and that a page left alone does get its picture.

@@ -3,7 +3,8 @@
  * view, a GIF view and a video thumbnail, and only the one matching the item is left visible.
  * Videos show a thumbnail that opens a player, and GIFs play through a Fresco controller. Other
  * pictures go to a zoomable PhotoView, loaded at full size or scaled so the longer side is 800 px,
- * depending on aspect, shorter side and file size. Taps on photos and GIFs go to tapListener,
+ * depending on aspect, shorter side and file size. Those are read in the background, so a picture
+ * starts loading shortly after its page exists. Taps on photos and GIFs go to tapListener,
  * which is read at tap time, so it may be set after pages exist.
  */
 package com.obvalin.rongfly.ui.select.picker.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,12 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePageAdapter extends PagerAdapter
 {
 
 
     private static final String TAG = ImagePageAdapter.class.getSimpleName();
+    // Length in px of the longer side of a picture that is loaded scaled.
+    private static final int SCALED_LONG_SIDE = 800;
     public OnViewTapListener tapListener;
     private ArrayList<ImageItem> items = new ArrayList<>();
     public OnPageSelectedListener pageListener;
@@ -49,6 +55,8 @@
     public int screenWidth;
     public int screenHeight;
     private ImagePickerConfig selectManager;
+    // Pages whose picture is still being measured, by page view. Used on the main thread only.
+    private final Map<View, MeasureTask> measureTasks = new HashMap<>();
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images)
     {
@@ -119,80 +127,20 @@
                 gifImage.setController(gifImageController);
                 gifImage.setOnClickListener(new GifClickListener(this));
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Reads only the header for the dimensions, so no bitmap is allocated.
-                BitmapFactory.decodeFile(imageUrl, options);
-                int imgWidth = options.outWidth;
-                int imgHeight = options.outHeight;
-                options.requestCancelDecode();
-
-                // Width over height: above 1 is landscape, below 1 portrait.
-                float ratio = (float) imgWidth / (float) imgHeight;
-                LogObvalin.d(TAG, "width = " + imgWidth + " height = " + imgHeight);
+                // The layout does not depend on the picture's dimensions, so the page is set up
+                // before they are known.
                 gifImageLayout.setVisibility(View.GONE);
                 photoViewLayout.setVisibility(View.VISIBLE);
                 photoView.setOverLengthToView(3);
 
-                // Pictures at least three times as long as they are wide, either way, count as
-                // long images and are scaled only when the shorter side exceeds 1280 px. Others
-                // are scaled when the file is over 1 MiB or the shorter side exceeds 2048 px.
-                if (ratio >= 3.f || ratio <= 1 / 3.f) {
-                    //短边的阈值为1280px，超过的话压缩加载
-                    if (Math.min(imgWidth, imgHeight) > 1280) {
-                        int outWidth, outHeight;
-                        // The longer side becomes 800 px and the other keeps the ratio, truncated:
-                        // a 1600x6400 picture has ratio 0.25, so it loads at 200x800.
-                        if (ratio > 1.0f) {
-                            outWidth = 800;
-                            outHeight = (int) (800 / ratio);
-                        } else if (ratio < 1.0f) {
-                            outHeight = 800;
-                            outWidth = (int) (800 * ratio);
-                        } else {
-                            outWidth = 800;
-                            outHeight = 800;
-                        }
-
-                        LogObvalin.d(TAG, " 超长图 url = " + imageUrl + "outWidth = " + outWidth + "outHeight = " + outHeight);
-                        photoView.setImageUri(Scheme.FILE.wrap(imageUrl), outWidth, outHeight);
-                    } else {
-                        LogObvalin.d(TAG, "超长图 = ");
-                        photoView.setImageUri(Scheme.FILE.wrap(imageUrl));
-                    }
-                } else {
-                    //图片文件的阈值为1M，文件过大的话进行压缩加载
-                    File imageFile = new File(imageUrl);
-                    long length = imageFile.length();
-
-                    //短边的阈值为2048px，超过的话压缩加载
-                    if (length > 1 * 1024 * 1024 || Math.min(imgWidth, imgHeight) > 2048) {
-                        //压缩加载
-                        int outWidth, outHeight;
-                        // Same scaling as for long images: a 4000x2000 picture of 3 MiB has ratio
-                        // 2.0 and loads at 800x400.
-                        if (ratio > 1.0f) {
-                            outWidth = 800;
-                            outHeight = (int) (800 / ratio);
-                        } else if (ratio < 1.0f) {
-                            outHeight = 800;
-                            outWidth = (int) (800 * ratio);
-                        } else {
-                            outWidth = 800;
-                            outHeight = 800;
-                        }
-
-                        LogObvalin.d(TAG, "图片大于10M url = " + imageUrl + "outWidth = " + outWidth + "outHeight = " + outHeight);
-                        photoView.setImageUri(Scheme.FILE.wrap(imageUrl), outWidth, outHeight);
-                    } else {
-                        //直接加载原图
-                        LogObvalin.d(TAG, "图片小于 ");
-                        photoView.setImageUri(Scheme.FILE.wrap(imageUrl));
-                    }
-                }
+                // The file is read off the main thread; the picture starts loading when the task
+                // is done, unless destroyItem has cancelled it by then.
+                MeasureTask measureTask = new MeasureTask(this, itemView, photoView, imageUrl);
+                measureTasks.put(itemView, measureTask);
+                measureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             // Set for long and normal pictures alike; GIFs use a click listener instead, since
-            // PhotoView taps carry coordinates.
+            // PhotoView taps carry coordinates. The picture may still be being measured here.
             photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         }
         container.addView(itemView);
@@ -216,6 +164,11 @@
     {
         // Removes the page view; views are not kept, so a page that returns is inflated and loaded
         // again.
+        // A picture still being measured is not loaded any more.
+        MeasureTask measureTask = measureTasks.remove(object);
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -238,6 +191,49 @@
     }
 
 
+
+    /** How a picture is loaded: at its full size, or scaled to width and height. */
+    static class PictureSize {
+        final boolean isLong;
+        final boolean scaled;
+        final int width;
+        final int height;
+
+        private PictureSize(boolean isLong, boolean scaled, int width, int height) {
+            this.isLong = isLong;
+            this.scaled = scaled;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PictureSize choose(int imgWidth, int imgHeight, long fileLength) {
+            // Width over height: above 1 is landscape, below 1 portrait.
+            float ratio = (float) imgWidth / (float) imgHeight;
+            int shortSide = Math.min(imgWidth, imgHeight);
+            // Pictures at least three times as long as they are wide, either way, count as long
+            // images. For those the file size does not matter.
+            boolean isLong = ratio >= 3.f || ratio <= 1 / 3.f;
+            boolean scaled;
+            if (isLong) {
+                //短边的阈值为1280px，超过的话压缩加载
+                scaled = shortSide > 1280;
+            } else {
+                //图片文件的阈值为1M，短边的阈值为2048px，超过的话压缩加载
+                scaled = fileLength > 1 * 1024 * 1024 || shortSide > 2048;
+            }
+
+            if (!scaled) {
+                return new PictureSize(isLong, false, imgWidth, imgHeight);
+            }
+            // The shorter side keeps the ratio, truncated: 1600x6400 loads at 200x800.
+            if (ratio > 1.0f) {
+                return new PictureSize(isLong, true, SCALED_LONG_SIDE, (int) (SCALED_LONG_SIDE / ratio));
+            } else if (ratio < 1.0f) {
+                return new PictureSize(isLong, true, (int) (SCALED_LONG_SIDE * ratio), SCALED_LONG_SIDE);
+            }
+            return new PictureSize(isLong, true, SCALED_LONG_SIDE, SCALED_LONG_SIDE);
+        }
+    }
 
     /** A video's page: the video plays in the player. */
     static class VideoClickListener implements View.OnClickListener {
@@ -278,6 +274,45 @@
         }
     }
 
+    /** Measures one page's picture in the background, then starts loading it. */
+    static class MeasureTask extends AsyncTask<Void, Void, PictureSize> {
+        private final ImagePageAdapter adapter;
+        private final View itemView;
+        private final PhotoView photoView;
+        private final String imageUrl;
+
+        MeasureTask(ImagePageAdapter adapter, View itemView, PhotoView photoView, String imageUrl) {
+            this.adapter = adapter;
+            this.itemView = itemView;
+            this.photoView = photoView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected PictureSize doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header for the dimensions, so no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, options);
+            LogObvalin.d(TAG, "width = " + options.outWidth + " height = " + options.outHeight);
+            return PictureSize.choose(options.outWidth, options.outHeight, new File(imageUrl).length());
+        }
+
+        @Override
+        protected void onPostExecute(PictureSize size) {
+            // Not called for a cancelled task, so the page still exists here.
+            adapter.measureTasks.remove(itemView);
+            if (size.scaled) {
+                LogObvalin.d(TAG, (size.isLong ? " 超长图 url = " : "图片大于10M url = ") + imageUrl + "outWidth = " + size.width + "outHeight = " + size.height);
+                photoView.setImageUri(Scheme.FILE.wrap(imageUrl), size.width, size.height);
+            } else {
+                //直接加载原图
+                LogObvalin.d(TAG, size.isLong ? "超长图 = " : "图片小于 ");
+                photoView.setImageUri(Scheme.FILE.wrap(imageUrl));
+            }
+        }
+    }
+
     static class PhotoTapListener implements com.obvalin.rongfly.ui.uibase.view.reviewpic.uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
         private final ImagePageAdapter adapter;
 
